The test that creates the main class named in the manifest proves less than it seems to. That class is also on the test class path, so the test would pass even if JarClassLoader never read a class out of the jar. Loading code from the jar is the whole point of the loader, so please cover it properly. We need a case where the program and a second class it depends on exist only in the jar, and where the program really runs. The existing cases must keep their checks. Needing a JDK to run these tests is fine.

The present fixture copies the class file of Main into a jar. The comment on ENTRY says where those bytes come from: the test class path. So Main exists twice during the test, once in app.jar and once where the test itself was loaded from. createsManifestMainClass then asks the loader for the main class and checks that the result is an instance of Main.

That check cannot tell the two copies apart in the useful direction. In Java a class is identified by its name together with the loader that defines it. The Main in the instanceof expression is the one from the test class path. If the loader defined Main from the jar's bytes itself, the instance would belong to a different class and instanceof would give false. So the check holds only when the class comes from the ordinary class path, probably through parent delegation, and the class bytes in the jar play no part in it.

Take the example the test uses now. The manifest names Main, the jar holds Main, and locateClass returns an instance of the class path's Main, so the assertion is true. Now imagine a loader that reads the manifest correctly and finds resources, but is broken when it defines a class from a jar entry. It still finds Main through its parent, and the assertion is still true. The central job of the loader could fail with this test green.

What is needed is a class that the test class path cannot supply. I could reverse the present assertion and demand that the instance is not Main, but that would be wrong: asking the parent first is normal behaviour for a class loader, and the existing check quite rightly records it. I could also compare the defining loader with the JarClassLoader object, but that ties the test to how the loader is built inside, which I would have to check first. A class that exists nowhere else settles the matter by construction, so I leave the present case as it is and put a new one beside it.

To get such a class I compile a small source text while the test runs, with the compiler from javax.tools. Checking in a prebuilt jar would also work, but then a binary has to be kept in step with a source that nobody sees. Another nested class would be no help, since it would land on the test class path just like Main. The source text sits in a constant next to ENTRY, and both the source file and the class files go into the temporary folder, which is not on the class path.

The program has two classes, jaronly.Program and jaronly.Helper. The manifest names only Program. Its get method creates a Helper and returns its text, so running it forces the virtual machine to ask for the second class through whatever loader defined the first. That matters because real jars hardly ever consist of a single class. Helper is package-private on purpose: if the two classes ended up with different defining loaders, they would be in different runtime packages and the access would fail. Program implements Supplier from the standard library, so the test can call it without reflection and without sharing a type of its own with the jar.

With the new case, the manifest value is jaronly.Program. A working loader returns an object whose class name is jaronly.Program, and get returns "from the jar". The imagined broken loader has no parent to fall back on for that name, so it probably ends in a ClassNotFoundException and the test fails, as it should. A loader that handles the main class but not its dependencies gets past the name check and then fails in get.

The jar builder has to accept more than one entry. I split it: jar(String) still reads Main and passes on a single entry under ENTRY, and an overload takes a map from entry name to bytes and writes them all. Its existing callers keep their call, and the choice between the stream with a manifest and the one without still depends on mainClass being null. The iteration order of Map.of is unspecified, so Program and Helper may be written in either order; that is harmless, because a jar entry is looked up by its name.

There are a few things to guard against in the compilation. ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, so I assert on it with a message that says a JDK is needed, rather than let a bare NullPointerException appear. I also assert that the compiler's status is 0, so that a mistake in the source text does not show up later as a missing class file. Annotation processing is switched off, because a processor that happens to be on the test class path has no business with these two classes.

The comment at the top of the file says that the jar holds only Main and counts four cases. Both statements become false, so it has to describe the second kind of jar and the fifth case. No production code needs to change for this. If the new case fails, that points to a real fault in the loader and not to something the test should be loosened for.

@@ -1,11 +1,13 @@
 /*
- * Builds a small jar in a temporary folder that holds only the compiled Main class. It can also
- * add a manifest naming a main class. JarClassLoader is checked against this jar for four cases:
- * resource lookup, creating the named main class, a manifest naming a class the jar lacks, and a
- * jar with no manifest.
+ * Builds a small jar in a temporary folder. It holds either the compiled Main class or a small
+ * program that is compiled during the test, so that no class path has it. It can also add a
+ * manifest naming a main class. JarClassLoader is checked against such jars for five cases:
+ * resource lookup, creating the named main class, running a program that only the jar holds, a
+ * manifest naming a class the jar lacks, and a jar with no manifest.
  */
 package com.jaltatia.apas.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,11 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,10 +44,43 @@
      */
     private static final String ENTRY = Main.class.getName().replace('.', '/') + ".class";
 
+    /**
+     * This program is compiled only while a test runs, so a loader can get it from the jar alone.
+     * Program needs Helper, which the manifest does not name.
+     */
+    private static final String PROGRAM_SOURCE = "package jaronly;\n"
+            + "public class Program implements java.util.function.Supplier<String> {\n"
+            + "    public String get() { return new Helper().text(); }\n"
+            + "}\n"
+            + "class Helper {\n"
+            + "    String text() { return \"from the jar\"; }\n"
+            + "}\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Compiles PROGRAM_SOURCE and returns its class files by their entry names. */
+    private Map<String, byte[]> compileProgram() throws Exception {
+        Path source = folder.newFile("Program.java").toPath();
+        Files.write(source, PROGRAM_SOURCE.getBytes(StandardCharsets.UTF_8));
+        Path classes = folder.newFolder("classes").toPath();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("a JDK is needed to compile the program", compiler);
+        assertEquals(0, compiler.run(null, null, null,
+                "-proc:none", "-d", classes.toString(), source.toString()));
+        String program = "jaronly/Program.class";
+        String helper = "jaronly/Helper.class";
+        return Map.of(program, Files.readAllBytes(classes.resolve(program)),
+                helper, Files.readAllBytes(classes.resolve(helper)));
+    }
+
     private JarFile jar(String mainClass) throws Exception {
+        try (InputStream in = Main.class.getResourceAsStream("/" + ENTRY)) {
+            return jar(mainClass, Map.of(ENTRY, in.readAllBytes()));
+        }
+    }
+
+    private JarFile jar(String mainClass, Map<String, byte[]> entries) throws Exception {
         // newFile fails if app.jar already exists, so each test can build only one jar.
         File file = folder.newFile("app.jar");
         Manifest manifest = new Manifest();
@@ -49,10 +92,11 @@
         // jar has no manifest at all.
         try (JarOutputStream out = mainClass == null
                 ? new JarOutputStream(new FileOutputStream(file))
-                : new JarOutputStream(new FileOutputStream(file), manifest);
-                InputStream in = Main.class.getResourceAsStream("/" + ENTRY)) {
-            out.putNextEntry(new JarEntry(ENTRY));
-            in.transferTo(out);
+                : new JarOutputStream(new FileOutputStream(file), manifest)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         // The JarFile is opened only after the output stream is closed, so it sees the finished
         // archive; the caller closes it.
@@ -66,6 +110,17 @@
             assertNotNull(loader.findResource(ENTRY));
             // locateClass returns an instance of the main class, not the Class object.
             assertTrue(loader.locateClass() instanceof Main);
+        }
+    }
+
+    @Test
+    public void runsProgramThatOnlyTheJarHolds() throws Exception {
+        try (JarFile jar = jar("jaronly.Program", compileProgram());
+                JarClassLoader loader = JarClassLoader.create(jar)) {
+            Object program = loader.locateClass();
+            assertEquals("jaronly.Program", program.getClass().getName());
+            // get() creates a Helper, so this also loads a second class from the jar.
+            assertEquals("from the jar", ((Supplier<?>) program).get());
         }
     }
 
